When the app crashes, the descriptor check always asks the shell for its ulimit the first time, even if the process has only a handful of files open. The threshold can never fall below 819, so for such counts the answer is already known and the shell command only delays a dying process. Crashes with a count at or below that floor should finish the check without reading the shell limit. Which crashes get FDNumber and FDContent, and the threshold used for higher counts, must stay as they are; debug log output may differ.

The crash listener starts by filling mFileDescriptorLimit if it is still 0, which means calling getMonitorLimit, and only then counts the open descriptors. The limit comes from the shell's ulimit, so the first crash in a process pays for a shell command before anything is known about the count. The cached field does little to help, because an uncaught exception probably ends the process in most cases, and the first crash is then the only one. In practice the expensive step sits on nearly every run of this path.

What makes that step avoidable is the floor in getMonitorLimit. It takes the larger of 80% of the system limit and 80% of 1024, then truncates, so the result is never below 819. The listener reports only when fdNumber is strictly greater than the limit. A count of 819 or less therefore cannot be reported whatever ulimit says, and the shell's answer has no influence on the outcome. Ordinary crashes, those not caused by leaked descriptors, most likely fall in that range.

So I want to count first and stop when the count is at or below the floor, and only read the limit when the answer can matter. Counting is usually the cheaper half: the class comment says it tries /proc/<pid>/fd directly and goes to the shell only when that fails. Computing the limit earlier, when the listener is registered, would also take it off the crash path, but it would move a process launch into startup for every user, including those who never crash. Running it on another thread during a crash would add ordering problems for no real gain. Reordering the two steps needs neither.

Take a process with 150 open descriptors and a shell limit of 32768. Under the present lines the listener runs the shell command, gets a threshold of 26214, counts 150, and finds that 150 is not greater. Under the new lines it counts 150, sees that this is not above 819, and returns with the crash map untouched. The result is the same and the shell limit is never requested. With 900 descriptors and a limit of 1024, both versions arrive at a threshold of 819, since 819.2 is truncated, and both go on to record the count.

The boundary has to agree exactly with the existing comparison. At 819 the present test is false even with the lowest threshold, so the early exit must include equality; at 820 it can be true, so the limit has to be read. A negative count, which means every counting method failed, is also at or below the floor and leaves early. It could never exceed the threshold before either, so nothing is lost there, and a pointless shell call goes away in precisely the situation where things are already failing.

The early exit is only safe while it uses the same number that getMonitorLimit uses as its minimum. I put that number in one constant, MIN_MONITOR_LIMIT, and let both places read it, so the two cannot drift apart. getMonitorLimit then truncates the 80% value before taking the maximum instead of after. Truncation preserves order, so the result is identical: 26214 for 32768, and 819 for a small limit or for a failed read that yields Integer.MIN_VALUE.

Some side effects are worth stating. The debug line giving both limit and count no longer appears for low counts, because the limit is not known then; a shorter line with the count and the floor takes its place. The count is also taken before the limit command on a first crash rather than after it, so it may differ by a few if that command leaves descriptors open for a moment. The cached field can now stay 0 through several low-count crashes, so its comment needs rewording, as does the class comment describing the check.

A test should pin down counts of 819 and 820, with the shell limit reading as 1024 or failing: the first must leave the map empty without asking for the limit, the second must record FDNumber. A negative count should behave like the first. A count of 900 against a limit of 32768 should read the limit and still record nothing. The only outside use I know of is the init call from UncaughtExceptionHandlerInitHelper, and it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds file-descriptor details to Java crash reports. init registers a listener with
- * UncaughtExceptionManager. On each crash the listener counts the process's open descriptors and
- * compares the count with a threshold derived from the shell's ulimit. When the count is higher,
- * it stores the count and a descriptor listing in the crash map under FDNumber and FDContent.
+ * UncaughtExceptionManager. On each crash the listener counts the process's open descriptors. A
+ * count no higher than the lowest possible threshold ends the check there; any other count is
+ * compared with a threshold derived from the shell's ulimit. When the count is higher, it stores
+ * the count and a descriptor listing in the crash map under FDNumber and FDContent.
  * Counting tries /proc/<pid>/fd directly, then a shell pipeline, then the line count of a listing;
  * listing tries lsof, then ls -l, then a time-sorted ls capped at 200 entries.
  */
@@ -54,8 +55,14 @@
 
 
     /**
-     * Threshold cached by the crash listener, where 0 means not yet computed; getMonitorLimit
-     * never returns less than 819, so after the first crash it is not recomputed.
+     * Lowest threshold getMonitorLimit can return: 80% of 1024, truncated to 819. A count at or
+     * below it is never reported, whatever the shell limit is.
+     */
+    private static final int MIN_MONITOR_LIMIT = (int) (1024 * 0.8);
+
+    /**
+     * Threshold cached by the crash listener, where 0 means not yet computed. It is computed on
+     * the first crash whose count is above MIN_MONITOR_LIMIT and is not recomputed after that.
      */
     private int mFileDescriptorLimit;
     //监控上限
@@ -82,14 +89,20 @@
                     return;
                 }
                 try {
+                    // getFileDescriptorLimit returns the current number of open descriptors, or a
+                    // negative value if every counting method failed, which can never exceed the
+                    // threshold.
+                    int fdNumber = getFileDescriptorLimit();
+                    // Computing the threshold runs a shell command with a 3 second timeout, so it
+                    // is left out when the count is too low to exceed any threshold.
+                    if (fdNumber <= MIN_MONITOR_LIMIT) {
+                        Log.d(TAG, "FD number:" + fdNumber + ", not above minimum limit:" + MIN_MONITOR_LIMIT);
+                        return;
+                    }
                     if (mFileDescriptorLimit == 0) {
                         mFileDescriptorLimit = getMonitorLimit();
                         Log.d(TAG, "FD limit:" + mFileDescriptorLimit);
                     }
-                    // getFileDescriptorLimit returns the current number of open descriptors, or a
-                    // negative value if every counting method failed, which can never exceed the
-                    // threshold.
-                    int fdNumber = getFileDescriptorLimit();
                     Log.d(TAG, String.format("系统fd上限%s,当前fd数量%s", String.valueOf(mFileDescriptorLimit), String.valueOf(fdNumber)));
                     if (fdNumber > mFileDescriptorLimit) {
                         //这条crash属于因为太多文件句柄导致的，上传文件句柄的内容
@@ -274,8 +287,9 @@
     private int getMonitorLimit() {
         Log.d(TAG, "etMonitorLimit");
         int systemLimit = getSystemFileDescriptorLimit();
-        // Threshold is 80% of the shell limit but never below 80% of 1024: a limit of 32768 gives
-        // 26214, while a small limit or a failed read (Integer.MIN_VALUE) gives 819.
-        return (int) Math.max(systemLimit * 0.8, 1024 * 0.8);
+        // Threshold is 80% of the shell limit but never below MIN_MONITOR_LIMIT: a limit of 32768
+        // gives 26214, while a small limit or a failed read (Integer.MIN_VALUE) gives 819. The
+        // crash listener relies on this floor when it skips the shell for low counts.
+        return Math.max((int) (systemLimit * 0.8), MIN_MONITOR_LIMIT);
     }
 }
